AppPrefs stores how many times the small window has been opened and when it was last opened, but both values are private and have no accessor, so no screen can count an opening or ask how many there have been. The stored number also says nothing about which day it belongs to.

Let callers record an opening and read how many have happened today, going by the device's local calendar day. A count from any other day must read as zero. Screens can then limit how often the window appears per day. Existing storage keys, defaults and properties stay as they are.

The object already reserves storage for this feature. mSubPopOpenCount is an Int under key_prefs_sub_open_count with default 0, and mSubPopOpenLastTime is a Long under key_prefs_sub_open_last_time with default 0L. Both are declared private, so code outside AppPrefs cannot read or write either of them, and no accessor stands beside them. The pair is clearly meant to work together, because a count stored next to the time of the last opening is what a per-day figure needs, but nothing in these lines connects the two.

The simplest answer would be to drop the private modifier, since most settings here are plain properties that callers use directly. Other screens already do that: one reads showedBroGuide and another sets firstPlayPagePrivacy. That style suits independent values, but it fits badly here. Each caller would have to compare the saved time with today, reset the count and write both values in the right order. If one of them forgot the comparison, yesterday's number would pass as today's. I therefore keep both properties private and put the rule in two functions, recordSubPopOpen and subPopOpensToday.

subPopOpensToday returns the stored count only when mSubPopOpenLastTime falls on the same calendar day as now, and 0 otherwise. Reading writes nothing, so a stale count stays in storage until the next opening replaces it. recordSubPopOpen builds on that reading: it takes today's figure, adds one, saves the count and the time, and returns the new count. Because the reset happens in the reading function, recording needs no separate branch for the first opening of a day.

Suppose the stored count is 2 and the last opening was at 23:50 local time on 3 March. With the present lines the stored value is 2 and stays 2 however much time passes, and an outside caller that refers to it does not compile. With the new functions, asking at 23:55 the same evening gives 2, while asking at 00:05 on 4 March gives 0. Recording an opening at 00:05 stores 1 together with the new time and returns 1, and a second one at 00:10 returns 2.

I compare calendar days and not a rolling 24 hours, because the wanted figure is for today, and a rolling window would still report 2 at 00:05. Dividing the milliseconds by the length of a day would be shorter, but it cuts the day at midnight UTC, which is the wrong moment for most users. Calendar.getInstance uses the device's default time zone, so comparing YEAR and DAY_OF_YEAR gives the local day. The year has to be part of the comparison, or the same date one year later would match. This needs an import of java.util.Calendar.

A fresh install has count 0 and time 0L, and that time lies around the start of 1970, so the reading is 0 either way. If the user moves the clock back to an earlier day, the saved time belongs to a different day and the count again reads 0. I accept that, because the alternative is to hold on to a number from a day that has not come yet. Changing the time zone can shift the day boundary in the same way.

The order of the two writes matters. If the process dies between them on a new day, saving the count first leaves the old time in place, so the reading is 0 and one opening is lost. Saving the time first would make yesterday's count look like today's. Recording is a read followed by a write with no lock, which is fine as long as openings are recorded from the main thread. That is probably the case for a window being shown, but it should be checked when the callers are added.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis, so a test can pin the behaviour without touching the clock. It should cover two openings on one day, a reading just after midnight, the first opening of the next day, and the same day of the year in two different years. The limit itself stays with the caller, since no setting for it exists in these lines. The header comment says that callers read and write the properties directly, so it has to mention this exception.

@@ -4,8 +4,13 @@
  * property's type: String, Boolean, Int or Long. Callers read and write the properties directly,
  * with no separate load or save call. Some delegates have userAltStore set to true through apply,
  * which runs before the delegate is bound to its property.
+ *
+ * The small window's open count is an exception: its two properties are private, and callers go
+ * through recordSubPopOpen and subPopOpensToday, which keep the count tied to a single day.
  */
 package app.prefs
+
+import java.util.Calendar
 
 object AppPrefs {
 
@@ -52,6 +57,10 @@
     var vipEnable by PrefDelegate("key_prefs_vip", false)
     var vipDeadline by PrefDelegate("key_prefs_vip_time", 0L)
     // 小窗次数
+    /**
+     * Counts the openings on the day of mSubPopOpenLastTime only, so the two are always written
+     * together. Read it through subPopOpensToday, which ignores a count from another day.
+     */
     private var mSubPopOpenCount by PrefDelegate("key_prefs_sub_open_count", 0)
     private var mSubPopOpenLastTime by PrefDelegate("key_prefs_sub_open_last_time", 0L)
     // 小窗价格
@@ -67,4 +76,34 @@
      * True once the install event has been reported.
      */
     fun isInstallTracked(): Boolean = isReportTbaInstallEvent
+
+    /**
+     * How many times the small window has been opened on the local calendar day of now. A count
+     * saved on any other day reads as 0.
+     */
+    fun subPopOpensToday(now: Long = System.currentTimeMillis()): Int =
+        if (isSameDay(mSubPopOpenLastTime, now)) mSubPopOpenCount else 0
+
+    /**
+     * Records one opening of the small window and returns the day's count including it. The first
+     * opening of a day starts again at 1.
+     */
+    fun recordSubPopOpen(now: Long = System.currentTimeMillis()): Int {
+        val count = subPopOpensToday(now) + 1
+        // The count goes first: with the old time still saved, an old day's count is never
+        // taken for today's.
+        mSubPopOpenCount = count
+        mSubPopOpenLastTime = now
+        return count
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not spans of 24 hours.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
